When the draw for a recognized instruction cannot be built because its construction throws IllegalArgumentException, ItemDrawFactory treats the task code as unknown. The caller gets a DisplayException reading "Unknown Instruction", and if the inline lookup failed, the real cause is usually lost as well. That sends anyone diagnosing a broken item to the wrong place. Such a failure should still arrive as a DisplayException, but its message should say that the draw could not be created, and it should carry the original exception as its cause. Both createItemDraw overloads must behave this way. Truly unknown codes must keep today's lookup order and message.

Both createItemDraw overloads use IllegalArgumentException as the sign that a lookup does not know a task code. The inline lookup runs inside a try, any IllegalArgumentException sets itemCreationCompleted to false, and the block lookup is asked next. If that throws IllegalArgumentException too, the result is a DisplayException with the "Unknown Instruction" text. The default branches of createSpecialDraw and createBlockDraw do throw that type on purpose, with "Unknown id" and the code.

The trouble is that the try blocks cover more than the lookup. The same calls also construct the draw, and IllegalArgumentException is the standard type for a bad argument; NumberFormatException is a subclass of it. So a constructor that rejects its data looks exactly like a missing table entry. I have not checked which draw constructors can throw it today, but the factory should not depend on none of them ever doing so.

Take task code 41, listed in the inline lookup only, whose constructor throws IllegalArgumentException("bad width"). Under the present lines the first catch swallows that exception, the block lookup reaches its default branch and throws "Unknown id 41", and the caller receives "Unknown Instruction+(41)Cannot Execute " with "Unknown id 41" as the cause. The words "bad width" are gone. With the new lines the caller receives "Cannot create draw for instruction(41)" with the "bad width" exception as its cause, and the block lookup is never asked. A failure in a block constructor is slightly less bad today, since the cause survives, but the message still calls the instruction unknown; it gets the new message too.

For a code that neither lookup lists, say 9999, nothing should move. The inline side signals unknown, the block side does the same, and the message stays "Unknown Instruction+(9999)Cannot Execute " with a cause whose text is "Unknown id 9999". The cause becomes a more specific class, but it still is an IllegalArgumentException, so code that inspects it by that type keeps working.

I give the unknown signal its own type, a private UnknownTaskException extending IllegalArgumentException, and have only the two default branches throw it. Each try then catches that type first and the general IllegalArgumentException second, which is also the order the compiler demands. The obvious alternative is to drop the broad catch and let constructor failures escape. That would be accurate, but callers would suddenly meet an unchecked exception where they get a DisplayException now. The factory is called from many draws, TextDraw, TableGrid and VoiceText among them, so I want the checked type to remain the only form this failure takes.

Another option is to ask beforehand whether a code is known, but that means a second list of codes kept in step with the switches, which invites drift. Returning null for unknown is out as well, because null already means a recognized code that has no component. A distinct exception type leaves the switches as they are, apart from the line each default branch throws. Both overloads need the same treatment, so a small private method builds the new DisplayException and the wording lives in one place.

One consequence deserves care. If a code is listed in both lookups and its inline construction fails, the present code constructs it a second time through the block lookup; the new code reports the first failure at once. Both attempts receive the same instruction and curRespType, so a second try would probably fail in the same way. A DisplayException thrown during construction still passes through both catches untouched. The comments that describe any IllegalArgumentException as the trigger for the fallback need rewording, since only the unknown signal triggers it now.

A test should pin down three things for each overload: an unlisted code gives the old message, a recognized code whose constructor throws IllegalArgumentException gives the new message with that very exception as getCause(), and an ordinary block-only code still falls through to a draw. The second case needs instruction data that some constructor really rejects, so finding a suitable one has to come first.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen ItemDraw component for an instruction, chosen by its task code, and then
  * links it into the display tree. createItemDraw first asks createInlineDraw, which passes
- * unlisted codes on to createSpecialDraw. Only when that chain throws IllegalArgumentException
- * does it ask createBlockDraw, and a code unknown there as well becomes a DisplayException. A
+ * unlisted codes on to createSpecialDraw. Only when that chain reports the code as unknown does
+ * it ask createBlockDraw, and a code unknown there as well becomes a DisplayException. So does an
+ * IllegalArgumentException from constructing a recognized draw, with a message of its own. A
  * non-null draw then gets its parent area, any type-specific flags or composite part id, and its
  * GUI panel, and only after that executes the instruction. Some recognized codes deliberately
  * produce null, and the caller gets null back without any wiring.
@@ -46,25 +47,30 @@
         // The task code is read up front only so the error message below can name it.
         int taskCode = instr.getInstructionTask();
         try {
-            // An unknown code is signalled here by the IllegalArgumentException thrown from
+            // An unknown code is signalled here by the UnknownTaskException thrown from
             // createSpecialDraw's default branch. A DisplayException from construction propagates
             // straight out and skips the block fallback.
             item = createInlineDraw(instr, curRespType);
+        } catch (UnknownTaskException ute) {
+            itemCreationCompleted = false;
         } catch (IllegalArgumentException iae) {
-            itemCreationCompleted = false;
-
+            // The code was recognized but its draw rejected the data, so the block table is not
+            // asked.
+            throw constructionFailure(taskCode, iae);
         }
 
         if (!itemCreationCompleted) {
 
             try {
                 // The block table is the second and last chance: its default branch also throws
-                // IllegalArgumentException.
+                // UnknownTaskException.
                 item = createBlockDraw(instr, curRespType);
-            } catch (IllegalArgumentException iae) {
+            } catch (UnknownTaskException ute) {
                 // Both lookups rejected the code. The exception is wrapped with its cause so
                 // callers only ever see DisplayException for unknown instructions.
-                throw new DisplayException("Unknown Instruction+(" + taskCode + ")" + "Cannot Execute ", iae);
+                throw new DisplayException("Unknown Instruction+(" + taskCode + ")" + "Cannot Execute ", ute);
+            } catch (IllegalArgumentException iae) {
+                throw constructionFailure(taskCode, iae);
             }
 
         }
@@ -100,17 +106,20 @@
         int taskCode = instr.getInstructionTask();
         try {
             item = createInlineDraw(instr, curRespType);
+        } catch (UnknownTaskException ute) {
+            itemCreationCompleted = false;
         } catch (IllegalArgumentException iae) {
-            itemCreationCompleted = false;
-
+            throw constructionFailure(taskCode, iae);
         }
 
         if (!itemCreationCompleted) {
 
             try {
                 item = createBlockDraw(instr, curRespType);
+            } catch (UnknownTaskException ute) {
+                throw new DisplayException("Unknown Instruction+(" + taskCode + ")" + "Cannot Execute ", ute);
             } catch (IllegalArgumentException iae) {
-                throw new DisplayException("Unknown Instruction+(" + taskCode + ")" + "Cannot Execute ", iae);
+                throw constructionFailure(taskCode, iae);
             }
 
         }
@@ -355,7 +364,7 @@
                 
             default:
 
-                throw new IllegalArgumentException("Unknown id " + instructionTask);
+                throw new UnknownTaskException(instructionTask);
         }
         return item;
 
@@ -470,7 +479,7 @@
 
     private static ItemDraw createSpecialDraw(InstructionBase instr,
                                               int curRespType) throws DisplayException {
-        // This is the second half of the inline lookup; its IllegalArgumentException is what makes
+        // This is the second half of the inline lookup; its UnknownTaskException is what makes
         // createItemDraw try the block table.
         ItemDraw item = null;
         int taskId = instr.getInstructionTask();
@@ -535,8 +544,24 @@
             default:
                 // Codes absent from both inline switches end here, and createItemDraw catches this
                 // exception to try the block table.
-                throw new IllegalArgumentException("Unknown id " + taskId);
+                throw new UnknownTaskException(taskId);
         }
         return item;
 	}
+
+    private static DisplayException constructionFailure(int taskCode, IllegalArgumentException cause) {
+        return new DisplayException("Cannot create draw for instruction(" + taskCode + ")", cause);
+    }
+
+    /**
+     * Signals only that a lookup does not list a task code. Any other IllegalArgumentException
+     * comes from constructing the draw of a recognized code.
+     */
+    private static class UnknownTaskException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownTaskException(int taskCode) {
+            super("Unknown id " + taskCode);
+        }
+    }
 }
